The chat only reports one unseen-message number, so the meeting screen cannot tell the user whether unread messages are in the public chat or in their own breakout room. The number can also be wrong. When the whole message list is replaced, or the chat is closed and cleared, no new count is published, so the badge keeps the old value. We want separate unseen counts for the public chat and the local breakout room. Each count should be readable directly and published along with the total whenever the list changes. We also want a way to mark only one of the two conversations as seen.

Today the unseen bookkeeping rests on three pieces. getUnseenMessagesCount walks the list and counts messages with seen false. When the 2022-05-30 flag is enabled, it skips messages whose breakoutRoomId is non-empty and differs from the local room id. updateUnseen schedules a background task 150 later that publishes that single number through unseenCountChanged. setAllMessageToSeen marks public and local-room messages as seen, then schedules its own immediate task doing the same publish. The only signal about unseen state is therefore one integer, and nothing splits it by conversation.

The missing split is a real gap for a chat that mixes a public conversation with breakout-room conversations. The list already carries the distinction: breakoutRoomId is empty for public messages and is never null, as the existing comments state. setAllMessageToSeen already uses that distinction, but only to mark messages. Counting has no matching ability, so a UI with separate public and room views cannot badge them separately.

Publishing also has two gaps. messagesUpdated swaps in a whole new list and fires messagesListChanged, but it never calls updateUnseen. chatClosed clears the list and fires messagesListChanged, and it also never calls updateUnseen. Only messageAdded, setSeen and setAllMessageToSeen republish. Take three unseen messages followed by chatClosed: unseenCountChanged keeps showing 3 even though the list is empty. A wholesale replacement can likewise leave the published total out of step with the list.

I want the counts computed in one place. If the total, public and room counts each walked the list under separate locks, a message arriving between walks could make them disagree. So I introduce one private pass, countUnseen. It takes the messagesListChanged lock once and returns an int array indexed by three private constants. getUnseenMessagesCount becomes the total slot of that pass, and two new public getters return the public and room slots.

The total must keep its present meaning exactly. In the present code, a message counts unless the flag is on and its breakoutRoomId is non-empty and differs from roomId. In the new pass a message counts toward the total if it is public, or if it belongs to the local room, or if the flag is off. With the flag on, "public or local room" is the negation of "non-empty and different", so the two agree. With the flag off, every unseen message counts in both versions. The per-scope counts ignore the flag. Public means an empty breakoutRoomId. Room means a non-empty breakoutRoomId equal to the local room id, which is the same rule setAllMessageToSeen uses for marking. With the flag on, the total equals public plus room. With the flag off, the total can be larger, because it still includes other rooms' messages.

Here is an example. The list holds an unseen public message, an unseen message for room Blue and an unseen message for room Red, and the local room is Blue. With the flag on, the present code gives a total of 2. The new code gives a total of 2, a public count of 1 and a room count of 1. With the flag off, the present total is 3. The new code gives a total of 3, a public count of 1 and a room count of 1.

One behavioural detail changes. The present getUnseenMessagesCount asks BreakoutRoomManager for the local room id only when the flag is enabled. The room count needs it regardless, so the new pass always asks. setAllMessageToSeen already calls getLocalRoomId unconditionally and calls equals on the result, so the call is probably safe in every state the chat reaches. I also compare with message.breakoutRoomId.equals(roomId) rather than the reverse. A null room id then simply matches nothing instead of throwing. For every non-null id the result is the same as before.

For publishing, I add two ValueSignalSingle<Integer> signals next to unseenCountChanged, constructed the same way. A private publishUnseenCounts computes all three counts once, publishes all three, and clears updatingUnseen, all under the unseenCountChanged lock as updateUnseen's task does today. The delayed task in updateUnseen and the immediate task used by the seen-marking methods both call it while holding the ChatManager lock. The two publish paths then cannot drift apart. The lock order stays ChatManager, then unseenCountChanged, then messagesListChanged, which is the order updateUnseen's task already follows. The immediate task previously skipped the unseenCountChanged lock, so taking it there now only makes the two paths consistent.

I considered one signal carrying all three numbers. MeetingActivity already listens to unseenCountChanged as an Integer and reads getUnseenMessagesCount, so that signal and its type must stay as they are. Separate signals for the new scopes leave the existing listener untouched, and each view can subscribe only to what it shows.

For marking, setAllMessageToSeen's loop becomes a private markSeen(publicMessages, roomMessages) that reports whether anything changed. A private publishUnseenNow keeps the existing "skip if a task is pending, otherwise run immediately" scheduling. setAllMessageToSeen calls both and still publishes unconditionally, because the chat screen likely relies on that call refreshing the badge even when nothing changed. The new setPublicMessagesSeen and setRoomMessagesSeen mark only their scope and publish only when a message actually changed, in the same spirit as setSeen. Messages of other rooms stay unseen in every case, as today.

I add an updateUnseen call to messagesUpdated and to chatClosed, after messagesListChanged fires. Both methods are synchronized and updateUnseen is synchronized on the same object, so the call re-enters without trouble. Because the count is computed when the task runs, a burst of messageAdded calls right after a replacement still folds into one publication. With three unseen messages followed by chatClosed, the published total now becomes 0 after the 150 delay instead of staying at 3. The per-scope signals become 0 as well.

This has a knock-on effect in one sequence: messagesUpdated immediately followed by setAllMessageToSeen. The replacement now leaves a delayed task pending, so publishUnseenNow returns early. The pending task then publishes the post-marking counts about 150 later, rather than the immediate task publishing them at once. SessionManagerTest follows exactly that sequence with a listener on unseenCountChanged. The value it receives is the same, but it arrives after the delay, so whether that test waits for the publication still has to be checked.

Tests should pin down the split and the consistency. One case uses public, local-room and other-room unseen messages with the flag on and expects 2, 1 and 1 from the three getters. Other cases check that setPublicMessagesSeen zeroes only the public count, that setRoomMessagesSeen leaves other rooms' messages unseen, and that neither publishes when nothing changes. Another checks that chatClosed and messagesUpdated lead to fresh values on all three signals. A last one checks that the total with the flag off still includes other rooms, matching the present behaviour.

@@ -22,9 +22,14 @@
 
     private static final String LOG_TAG = "ISLGroop/ChatManager";
 
+    // Slots of the array returned by countUnseen
+    private static final int UNSEEN_TOTAL = 0;
+    private static final int UNSEEN_PUBLIC = 1;
+    private static final int UNSEEN_ROOM = 2;
+
     /**
      * Stops a second unseen-count task from being scheduled while one is pending. The background
-     * task clears it once it has published the count.
+     * task clears it once it has published the counts.
      */
     private boolean updatingUnseen;
     private Flag flag_2022_05_30_ISLGROOP_1268_fix_chat_missing_feature_to_write_to_public_chat_android = new Flag("2022-05-30 ISLGROOP-1268 fix chat missing feature to write to public chat android");
@@ -34,6 +39,12 @@
 
     // Signal when unseen count changes
     public ValueSignalSingle<Integer> unseenCountChanged = new ValueSignalSingle<>(true);
+
+    // Signal when the number of unseen public messages changes
+    public ValueSignalSingle<Integer> publicUnseenCountChanged = new ValueSignalSingle<>(true);
+
+    // Signal when the number of unseen messages of the local breakout room changes
+    public ValueSignalSingle<Integer> roomUnseenCountChanged = new ValueSignalSingle<>(true);
 
     private ArrayList<ChatMessage> messages;
 
@@ -67,6 +78,9 @@
             // messages reserve capacity for 40.
             messages.ensureCapacity(messages.size() * 2);
             messagesListChanged.valueChanged();
+            // The new list may hold a different set of unseen messages, so the counts are
+            // republished.
+            updateUnseen();
         }
     }
 
@@ -79,6 +93,8 @@
 
             messages.clear();
             messagesListChanged.valueChanged();
+            // Publishes the emptied counts instead of leaving the last ones in place.
+            updateUnseen();
         }
     }
 
@@ -163,17 +179,14 @@
             return;
         }
 
-        // Calls made while a task is pending fold into it. The count is computed once, when the
-        // task runs after the 150 delay, so it covers every change made in between.
+        // Calls made while a task is pending fold into it. The counts are computed once, when the
+        // task runs after the 150 delay, so they cover every change made in between.
         updatingUnseen = true;
         App.app.runInBackground(new Runnable() {
             @Override
             public void run() {
                 synchronized (ChatManager.this) {
-                    synchronized (unseenCountChanged) {
-                        unseenCountChanged.valueChanged(getUnseenMessagesCount());
-                        updatingUnseen = false;
-                    }
+                    publishUnseenCounts();
                 }
             }
         }, 150);
@@ -183,29 +196,70 @@
      * Calculate number of unseen messages in the chat
      */
     public int getUnseenMessagesCount() {
-        int unseen = 0;
-        String roomId = "";
-
-        // Without the flag roomId stays empty and is never compared, so every unseen message
-        // counts.
-        if (flag_2022_05_30_ISLGROOP_1268_fix_chat_missing_feature_to_write_to_public_chat_android.enabled()) {
-            roomId = BreakoutRoomManager.getInstance().getLocalRoomId();
-        }
+        return countUnseen()[UNSEEN_TOTAL];
+    }
+
+    /**
+     * Calculate number of unseen public messages, those with an empty breakoutRoomId
+     */
+    public int getUnseenPublicMessagesCount() {
+        return countUnseen()[UNSEEN_PUBLIC];
+    }
+
+    /**
+     * Calculate number of unseen messages sent to the local breakout room
+     */
+    public int getUnseenRoomMessagesCount() {
+        return countUnseen()[UNSEEN_ROOM];
+    }
+
+    /**
+     * Counts unseen messages in one pass over the list, so the three numbers describe the same
+     * state of it.
+     *
+     * @return Counts indexed by UNSEEN_TOTAL, UNSEEN_PUBLIC and UNSEEN_ROOM
+     */
+    private int[] countUnseen() {
+        int[] counts = new int[3];
+        boolean filterRooms = flag_2022_05_30_ISLGROOP_1268_fix_chat_missing_feature_to_write_to_public_chat_android.enabled();
+        String roomId = BreakoutRoomManager.getInstance().getLocalRoomId();
 
         synchronized (messagesListChanged) {
             for (ChatMessage message : messages) {
-                if (!message.seen) {
-                    // Skips unseen messages from other breakout rooms. Public messages have an
-                    // empty breakoutRoomId, never null since ChatMessage replaces null, and always
-                    // count.
-                    if (flag_2022_05_30_ISLGROOP_1268_fix_chat_missing_feature_to_write_to_public_chat_android.enabled() && !message.breakoutRoomId.isEmpty() && !roomId.equals(message.breakoutRoomId)) {
-                        continue;
-                    }
-                    unseen++;
-                }
-            }
-        }
-        return unseen;
+                if (message.seen) {
+                    continue;
+                }
+                // Public messages have an empty breakoutRoomId, never null since ChatMessage
+                // replaces null.
+                boolean isPublic = message.breakoutRoomId.isEmpty();
+                boolean inLocalRoom = !isPublic && message.breakoutRoomId.equals(roomId);
+                if (isPublic) {
+                    counts[UNSEEN_PUBLIC]++;
+                } else if (inLocalRoom) {
+                    counts[UNSEEN_ROOM]++;
+                }
+                // Without the flag every unseen message counts toward the total, including those
+                // of other breakout rooms. With it the total is public plus local room.
+                if (isPublic || inLocalRoom || !filterRooms) {
+                    counts[UNSEEN_TOTAL]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Publishes the total and per-scope unseen counts and lets the next update be scheduled.
+     * Called from the background tasks while holding the ChatManager lock.
+     */
+    private void publishUnseenCounts() {
+        synchronized (unseenCountChanged) {
+            int[] counts = countUnseen();
+            unseenCountChanged.valueChanged(counts[UNSEEN_TOTAL]);
+            publicUnseenCountChanged.valueChanged(counts[UNSEEN_PUBLIC]);
+            roomUnseenCountChanged.valueChanged(counts[UNSEEN_ROOM]);
+            updatingUnseen = false;
+        }
     }
 
     /**
@@ -242,21 +296,64 @@
 
     /**
      * Marks public messages and those of the local breakout room as seen, then publishes the
-     * recount. Messages from other rooms stay unseen.
+     * recounts. Messages from other rooms stay unseen. Publishes even when nothing changed.
      */
     public void setAllMessageToSeen() {
+        markSeen(true, true);
+        publishUnseenNow();
+    }
+
+    /**
+     * Marks public messages as seen. Messages of breakout rooms keep their state. Publishes the
+     * recounts only when at least one message changed.
+     */
+    public void setPublicMessagesSeen() {
+        if (markSeen(true, false)) {
+            publishUnseenNow();
+        }
+    }
+
+    /**
+     * Marks messages of the local breakout room as seen. Public messages and those of other
+     * rooms keep their state. Publishes the recounts only when at least one message changed.
+     */
+    public void setRoomMessagesSeen() {
+        if (markSeen(false, true)) {
+            publishUnseenNow();
+        }
+    }
+
+    /**
+     * Marks unseen messages of the chosen scopes as seen
+     *
+     * @param publicMessages Mark messages with an empty breakoutRoomId
+     * @param roomMessages   Mark messages of the local breakout room
+     * @return Whether any message changed state
+     */
+    private boolean markSeen(boolean publicMessages, boolean roomMessages) {
         String roomId = BreakoutRoomManager.getInstance().getLocalRoomId();
+        boolean updated = false;
 
         synchronized (messagesListChanged) {
             for (ChatMessage message : messages) {
-                if (!message.seen) {
-                    if (message.breakoutRoomId.isEmpty() || roomId.equals(message.breakoutRoomId)) {
-                        message.seen = true;
-                    }
-                }
-            }
-        }
-
+                if (message.seen) {
+                    continue;
+                }
+                boolean isPublic = message.breakoutRoomId.isEmpty();
+                if ((isPublic && publicMessages) || (!isPublic && roomMessages && message.breakoutRoomId.equals(roomId))) {
+                    message.seen = true;
+                    updated = true;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Publishes the recounts without the delay of updateUnseen. Does nothing while a task is
+     * pending, since that task computes the counts when it runs.
+     */
+    private void publishUnseenNow() {
         synchronized (this) {
             if (updatingUnseen) {
                 return;
@@ -266,8 +363,7 @@
         }
         App.app.runInBackground(() -> {
             synchronized (ChatManager.this) {
-                unseenCountChanged.valueChanged(getUnseenMessagesCount());
-                updatingUnseen = false;
+                publishUnseenCounts();
             }
         });
     }
